Decoding a password login response does more work than the result needs. After the SSO id has been read, the parser encodes the whole string back to UTF-8 into a throwaway array only to learn how many bytes it takes. It does this even when the caller passes a byte[], where the count is thrown away. Decoding should not allocate a copy of the id just to measure it, and the byte[] route should not measure it at all. Decoded models, returned byte counts and errors for bad input must stay as they are.

The cost sits at the end of the static seven-argument parse. By then the SSO id is already a String in the model, yet the code calls getBytes with SerializerUtils.UTF8_CHARSET on it and uses only the length of the array. Every response therefore pays for one encoder pass and one array as long as the encoded id, and that array is garbage at once. The id length is a 16-bit field accepted up to 65535, so the copy is not always small.

The second waste is in the byte[] entry point. It builds the model and a DataInputStream, calls parse with three zeros and ignores the int that comes back; its own comment says the byte count is dropped. So on that route the re-encoding has no consumer whatever. The call also goes through the overload that takes plain Objects, although both arguments already have their exact types here.

The tempting shortcut is to add _ssoIdLength to the offset and forget about the string. I don't want that, because it can change the returned number. The present count is the UTF-8 size of the parsed string, and the comment there says so deliberately. If the wire bytes are malformed, the decoder probably puts in replacement characters, and U+FFFD takes three bytes when encoded, so a single bad byte would count as three today and as one under the shortcut. Whether that number is the ideal one is a separate question; a performance change should return the same value.

So I split reading from counting. A private readFields takes the model, the stream, the offset and the size, does the reads in wire order and hands back the id it parsed. The seven-argument parse calls it and returns 2 + 2 + 2 plus the UTF-8 size of that id, while the byte[] route calls it directly and stops there. The starting offset cancels out of the present result, since it returns offset - initialOffset, so the fixed sum is equivalent for any offset passed in. Inside readFields the offset still advances between reads, because ParserUtils receives it.

The size itself comes from a small loop, utf8Length, which walks the chars and allocates nothing. It starts from one byte per char, adds one for chars from 0x80 up to 0x7FF and two for the rest of the basic plane. A proper surrogate pair is two chars and four bytes, so it adds two and skips the second half. An unpaired surrogate is the case that is easy to get wrong: String.getBytes replaces it with a question mark, one byte, so the loop leaves it at one.

Take an id of "abcde". Today getBytes builds a 5-byte array and parse returns 2+2+2+5 = 11; with the loop it returns 11 and no array exists. For an id of "é€" the present code encodes 2 and 3 bytes and returns 11 as well; the loop starts at 2, adds 1 and then 2, reaches 5, and the result is again 11. An empty id gives 6 both ways.

The order of effects on the model stays put: each setter still runs right after its read, so a failure midway leaves the same fields filled. One corner differs in theory. If parseString ever returned null, the byte[] route would now hand back the model where getBytes used to throw a NullPointerException. The comment about an empty id suggests that it yields an empty string instead, but that is worth checking in ParserUtils. The SerializerUtils import goes, as its charset has no further use here, and the comments on routing and counting need to follow the new shape.

A test should pin the count returned by the stream route against 6 plus getBytes of the decoded id, for empty, ASCII, two-byte, three-byte and surrogate-pair ids, plus one malformed byte sequence. It should also decode the same payloads through the byte[] route and compare the model fields with those from the stream route.

@@ -1,15 +1,15 @@
 /*
  * Decodes a password login response into a UserLoginWithPasswordResp, reading two 16-bit values
  * (error code and user-car id), then a 16-bit SSO id length and the SSO id string. Callers enter
- * either with a byte[] or with an existing model and a DataInputStream. Both routes end in the
- * static seven-argument parse, which reads the fields in wire order and returns the bytes counted.
+ * either with a byte[] or with an existing model and a DataInputStream. Both routes read the
+ * fields in wire order through readFields; only the stream route, by way of the static
+ * seven-argument parse, also counts the bytes.
  */
 package domain.vehicle.v1.parsers;
 
 import com.vwif.osal.IModelParser;
 import com.vwif.osal.ParserException;
 import com.vwif.osal.ParserUtils;
-import com.vwif.osal.SerializerUtils;
 
 import domain.vehicle.v1.models.UserLoginWithPasswordResp;
 
@@ -19,7 +19,7 @@
 public class UserLoginWithPasswordRespParser implements IModelParser {
     /**
      * null or any non-byte[] input raises ParserException; the result is the new model, and the
-     * byte count is dropped.
+     * byte count is never worked out.
      */
     public Object parse(final Object inputByteArray) throws ParserException {
         if (!(inputByteArray instanceof byte[])) {
@@ -28,7 +28,7 @@
         final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream((byte[])inputByteArray);
         final DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
         final UserLoginWithPasswordResp object = new UserLoginWithPasswordResp();
-        parse(object, dataInputStream, 0, 0, 0);
+        readFields(object, dataInputStream, 0, 0);
         return object;
     }
 
@@ -55,11 +55,21 @@
     }
 
     /**
-     * The fields must be read in this order because the stream is consumed sequentially, e.g. an
-     * error code, an id and a 5-byte SSO id return 2+2+2+5 = 11.
+     * Fills data from the stream and returns the bytes counted, e.g. an error code, an id and a
+     * 5-byte SSO id return 2+2+2+5 = 11.
      */
     public static int parse(final UserLoginWithPasswordResp data, final DataInputStream buffer, final int optionalVal1, final int optionalVal2, final int optionalVal3, int offset, final int size) throws ParserException {
-        final int initialOffset = offset;
+        final String _ssoId = readFields(data, buffer, offset, size);
+        // The UTF-8 size of the parsed id decides the count, so an empty id adds nothing beyond its
+        // 2-byte length field.
+        return 2 + 2 + 2 + utf8Length(_ssoId);
+    }
+
+    /**
+     * The fields must be read in this order because the stream is consumed sequentially. Returns
+     * the SSO id, the only field whose size varies.
+     */
+    private static String readFields(final UserLoginWithPasswordResp data, final DataInputStream buffer, int offset, final int size) throws ParserException {
         final int _errorCode = ParserUtils.parseUInt16(0, 65535, buffer, offset, size);
         offset += 2;
         data.setErrorCode(_errorCode);
@@ -71,9 +81,30 @@
         data.setSsoIdLength(_ssoIdLength);
         final String _ssoId = ParserUtils.parseString(buffer, offset, _ssoIdLength);
         data.setSsoId(_ssoId);
-        // The UTF-8 size of the parsed id decides the step, so an empty id adds nothing beyond its
-        // 2-byte length field.
-        offset += _ssoId.getBytes(SerializerUtils.UTF8_CHARSET).length;
-        return offset - initialOffset;
+        return _ssoId;
+    }
+
+    /**
+     * Same number as the length of the UTF-8 bytes of value, without building the array. An
+     * unpaired surrogate counts as 1, because String.getBytes writes '?' for it.
+     */
+    private static int utf8Length(final String value) {
+        final int length = value.length();
+        int bytes = length;
+        for (int i = 0; i < length; i++) {
+            final char c = value.charAt(i);
+            if (c < 0x80) {
+                continue;
+            }
+            if (c < 0x800) {
+                bytes += 1;
+            } else if (c < Character.MIN_SURROGATE || c > Character.MAX_SURROGATE) {
+                bytes += 2;
+            } else if (i + 1 < length && Character.isSurrogatePair(c, value.charAt(i + 1))) {
+                bytes += 2;
+                i++;
+            }
+        }
+        return bytes;
     }
 }
